Reading a ReceiverWantedLocation from JSON is harder to follow than four required keys deserve. The key handling sits in branches nested five deep that run in reverse, so the code for id comes last and far from the test that selects it. The same null check is also spelled out eight times, four for null values and four for missing keys. Make the reading code flat, in key order, with each kind of check stated once. Accepted input, the resulting object, which problem is reported first and the errors raised must all stay as they are.

The read loop asks the reader for an index and then finds the matching key by elimination. It tests index != -1, then != 0, != 1, != 2 and != 3, each inside the previous one. The body for a key therefore sits after the closing brace of everything that is not that key. The innermost code handles an index that is none of the known ones, then come reason, lon, lat and finally id, the reverse of the order in which the names are registered in the options array.

That reversal is the real cost. To learn what happens for index 1, I have to match the brace of the != 1 test with the lines below it, past the handling of two other keys. Each body also ends in a continue on success and a throw on failure, and skipping an unknown name relies on every other path having left the iteration already. A mistake in brace placement here would store a value under the wrong key and still compile, at least between lat and lon, which are both Double.

The second weakness is repetition. Inside the loop, each of the four keys reads a value, tests it for null and throws the result of me9.l with the key name given twice. After the loop, each of the four is tested again and the result of me9.f is thrown, also with the name twice. That makes eight copies of two small rules, and the last one is written the other way round, with the successful return inside the if and the throw after it.

I replace the nest with a switch on index. The cases run 0, 1, 2, 3 for id, lat, lon, reason, matching the array passed to zl4.a, so the two can be compared top to bottom. The -1 case holds the two calls that skip an unknown name and its value. An index outside all of these gets a default that does nothing, because today that path is a bare continue and I want it to stay a deliberate choice a reader can see.

For the checks I add two private static helpers. requireValue takes the value just read, the key and the reader, throws me9.l(key, key, reader) on null and otherwise returns the value. It is generic, so the existing String and Double casts stay on the adapter calls and the result is assigned directly. requireSeen does the matching job after the loop with me9.f and returns nothing, since the local is already set by then.

I consider one helper with a flag that chooses between l and f, and decide against it. The two situations are different: a key that is present with a null value, and a key that never turns up. The present code keeps them apart by calling different methods, and a boolean at eight call sites would hide that distinction. Two short methods with clear names say it better. A table of keys looped over would be shorter still, but it would lose the typed locals for the sake of only four fields.

An else-if chain would also remove the nesting, but the index is a small integer with fixed meanings, which is exactly what a switch expresses. The danger with a switch is fall-through, so every case, including the default, ends in break. That break leaves only the switch, and since nothing follows the switch in the loop body, control returns to reader.v(), the same place the old continue statements lead to.

Take an object with id "a", lat 1.5 and lon 2.5 but no reason. Under the present lines the loop stores three values, the id, lat and lon checks pass, the reason != null test is false, and me9.f("reason", "reason", reader) is thrown. Under the new lines the loop stores the same three through cases 0, 1 and 2, the first three requireSeen calls return, and the fourth throws with the same arguments. The constructor is not reached in either version.

Now take a lat whose value is null, so that the double adapter gives back null. Today index 1 leads to the lat assignment, the null test fails to continue, and me9.l("lat", "lat", reader) is thrown before any later key is read. With the switch, case 1 passes that null to requireValue, which throws with the same three arguments at the same point in the input. The cast cannot interfere, because casting null to Double succeeds.

The order after the loop matters, because only the first absent key gets reported. The four calls run id, lat, lon, reason, just as the ifs do now, so an empty object still fails on id. The comment above the id check, about id winning over lat, remains true of the line it precedes. All of this still happens after reader.n(), so a failure in that call keeps its precedence over any missing key.

The present code unboxes lat into doubleValue between the lat and lon checks, and lon into doubleValue2 before looking at reason. Once all four checks stand in a row those two locals serve no purpose, so I pass lat and lon straight to the constructor and let them unbox there. Both are known to be non-null by that line, so the comment about safe unboxing still holds and moves down next to the return. I leave the companion read where it is, since removing it is a separate question.

One comment does become false. The note in the constructor says the index order is something the nested branches in a depend on, and those branches no longer exist. It now has to point at the case labels, because the dependency itself is unchanged: reordering the names in the array without renumbering the cases would still mix up fields. The only other trace I expect is one extra stack frame when a check fails, as the throw now happens in a helper.

A test should pin the behaviour on both sides of the change. I would read a complete object with its keys in a shuffled order and distinct lat and lon values, which catches a swapped case. I would add an unknown key with a nested value to exercise the skip, and a null for each of the four keys. Finally I would leave out each key in turn, plus id and lat together, and check that the failure names the first absent key in the order id, lat, lon, reason.

@@ -26,7 +26,7 @@
 
     public ReceiverWantedLocationJsonAdapter(ru5 moshi) {
         moshi.getClass();
-        // Index order is id 0, lat 1, lon 2, reason 3, which the nested branches in a depend on.
+        // Index order is id 0, lat 1, lon 2, reason 3, which the case labels in a depend on.
         this.options = zl4.a(new String[]{"id", "lat", "lon", "reason"});
         this.stringAdapter = moshi.c(String.class, vx2.a, "id");
         this.doubleAdapter = moshi.c(Double.TYPE, vx2.a, "lat");
@@ -43,62 +43,38 @@
         String reason = null;
         while (reader.v()) {
             int index = reader.i0(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any other non-negative index moves to the next key without
-                                // storing anything.
-                                continue;
-                            }
-                            reason = (String)this.stringAdapter.a(reader);
-                            if (reason != null) {
-                                continue;
-                            }
-                            throw me9.l("reason", "reason", reader);
-                        }
-                        lon = (Double)this.doubleAdapter.a(reader);
-                        if (lon != null) {
-                            continue;
-                        }
-                        throw me9.l("lon", "lon", reader);
-                    }
-                    lat = (Double)this.doubleAdapter.a(reader);
-                    if (lat != null) {
-                        continue;
-                    }
-                    throw me9.l("lat", "lat", reader);
-                }
-                id = (String)this.stringAdapter.a(reader);
-                if (id != null) {
-                    continue;
-                }
-                throw me9.l("id", "id", reader);
+            switch (index) {
+                case 0:
+                    id = requireValue((String)this.stringAdapter.a(reader), "id", reader);
+                    break;
+                case 1:
+                    lat = requireValue((Double)this.doubleAdapter.a(reader), "lat", reader);
+                    break;
+                case 2:
+                    lon = requireValue((Double)this.doubleAdapter.a(reader), "lon", reader);
+                    break;
+                case 3:
+                    reason = requireValue((String)this.stringAdapter.a(reader), "reason", reader);
+                    break;
+                case -1:
+                    // unknown name: skip it and its value
+                    reader.k0();
+                    reader.m0();
+                    break;
+                default:
+                    // Any other index moves to the next key without storing anything.
+                    break;
             }
-            // unknown name: skip it and its value
-            reader.k0();
-            reader.m0();
         }
         reader.n();
         Object companion = ReceiverWantedLocation.Companion;
         // With both id and lat missing, this check fires first and lat is never reported.
-        if (id == null) {
-            throw me9.f("id", "id", reader);
-        }
-        if (lat == null) {
-            throw me9.f("lat", "lat", reader);
-        }
+        requireSeen(id, "id", reader);
+        requireSeen(lat, "lat", reader);
+        requireSeen(lon, "lon", reader);
+        requireSeen(reason, "reason", reader);
         // lat and lon are unboxed only after their own null checks, so neither unboxing can throw.
-        double doubleValue = lat;
-        if (lon == null) {
-            throw me9.f("lon", "lon", reader);
-        }
-        double doubleValue2 = lon;
-        if (reason != null) {
-            return new ReceiverWantedLocation(id, doubleValue, doubleValue2, reason);
-        }
-        throw me9.f("reason", "reason", reader);
+        return new ReceiverWantedLocation(id, lat, lon, reason);
     }
 
     @Override
@@ -126,4 +102,19 @@
     public final String toString() {
         return CommonUtils2.createStringWithCapacity(44, "GeneratedJsonAdapter(ReceiverWantedLocation)");
     }
+
+    // For a key that is present: its value must not be null.
+    private static <T> T requireValue(T value, String key, km4 reader) {
+        if (value == null) {
+            throw me9.l(key, key, reader);
+        }
+        return value;
+    }
+
+    // For use after the loop: null here means the key never appeared.
+    private static void requireSeen(Object value, String key, km4 reader) {
+        if (value == null) {
+            throw me9.f(key, key, reader);
+        }
+    }
 }
